Log entries in this reply carry a String type code, and the class header warns that matching those codes needs equals, not ==. Yet the class offers no way to do that matching, so every screen that wants only notices, only meetings, or a per-type breakdown has to write its own loop and comparison. That is where an == slip would quietly match nothing. The reply should answer type questions itself: whether an entry has a given or known code, which entries have a code, how many there are, and the entries grouped by code. It should also answer whether more pages remain given how many are loaded.

Today the reply carries `count`, `data` and five String constants, `TYPE_NOTICE` through `TYPE_LOG`, with the values "0" to "4". Each `ListBean` holds its code in `type` as a plain String. The header comment already names the trap: these are String codes, so a comparison against `ListBean.type` must use equals. The class gives callers nothing that performs that comparison. Anyone who wants to separate meetings from notices writes the test by hand. That is exactly where `bean.type == OrgLogListReply.TYPE_MEETING` can slip in. It compiles, and because `type` comes from a parsed response rather than from the constant pool, it is false for every entry.

Two adapters and two list screens work with `OrgLogListReply.ListBean`. Any per-type behaviour they have or need would be repeated in each of them. The file's own job is to describe these entries and their codes, so the knowledge of how to match a code belongs next to the constants, in one place.

I want a small, type-centred surface. On `ListBean` there is an `isType(String code)` that compares with equals. A null code never matches, so a caller passing an unset variable gets a clear false instead of a surprise. There is also a `hasKnownType()` for entries whose code falls outside the five declared ones, for example a code the server introduces later. On the outer class there is a static `isKnownType(String)` backed by a private array of the five constants. I keep the array private so nobody can overwrite its slots; the method is the only way in.

For working on a whole page there are three methods: `filterByType(String)`, `countOfType(String)` and `groupByType()`. They all walk `data`, and `filterByType` and `countOfType` delegate the match to `ListBean.isType`, so the equals rule exists once. `filterByType` returns a fresh `ArrayList` in the original order, and callers may change it without touching `data`. `groupByType` returns a `LinkedHashMap` keyed by `type`, with keys in the order each code first appears. Insertion order matters here because a screen that lays out sections will most likely want them in the order the server sent them, not in hash order. A `HashMap` would be simpler but would scramble sections from one page to the next. A `TreeMap` would sort "0" before "4", but it rejects a null key, and I do not want entries with a missing type to vanish or throw.

That raises the edge cases. `data` is never null after the Parcel constructor, as its comment says. An instance built from a network response, though, may have a null `data` when the server omits the list. Each of the three methods therefore returns an empty list, zero or an empty map in that case. This is part of defining what "entries of a type" means for a reply with no entries; it is not a general guard sprinkled over the class. Null elements inside `data` are skipped. An entry whose `type` is null lands under the null key in `groupByType`, which `LinkedHashMap` allows, and it is never returned by `filterByType` or counted by `countOfType`, since those take a code and a null code never matches.

I also add `hasMore(int loaded)`, returning `loaded < this.count`. Both list screens stop paging when the adapter's count reaches `count`, using `getDataCount() >= count`. So `count` is probably the server's total across all pages, not the size of the current `data`. `hasMore` is exactly the negation of that existing test, so adopting it cannot change when paging stops. I add a short javadoc on the `count` field saying it is a total and not `data.size()`. Then `countOfType` is not mistaken for a share of it: `countOfType` counts only the loaded page, and its comment says so.

An example makes the behaviour concrete. Take a page whose `data` holds four entries with types "0", "4", "0" and null. Today the only way to pick out notices is a hand loop. Written with ==, that loop yields an empty list, because neither "0" parsed from the response is the same object as `TYPE_NOTICE`. With the new methods, `filterByType(TYPE_NOTICE)` returns the first and third entries in that order. `countOfType(TYPE_NOTICE)` is 2 and `countOfType(TYPE_LINK)` is 0. `groupByType()` yields three keys in the order "0", "4", null, holding two, one and one entries. `isKnownType("7")` is false and `isKnownType("3")` is true.

For paging, suppose `count` is 25. After one page of 20 entries, `hasMore(20)` is true, matching the screens' test, where 20 >= 25 is false and loading continues. After the second page, `hasMore(25)` is false, where 25 >= 25 is true and loading stops. If the server later reports fewer than were loaded, say 30 loaded against a count of 25, the result is still false, as it is now.

I considered an enum in place of the String constants. That would make == safe. It would also change the type of `ListBean.type`, which is filled from the server's JSON and written through the parcel as a String, and both of those formats have to stay as they are. The constants and fields therefore stay untouched. None of the new methods adds state, and nothing new is written in `writeToParcel` or read back in either Parcel constructor. The positional field order that the `ListBean` comment insists on is untouched, and a parcel made before this change reads the same afterwards.

Putting the per-page helpers on the reply rather than on the adapters follows from what callers already do. They pass `b.data` or `reply.data` straight into their show methods, so a screen can just as easily pass `reply.filterByType(...)` instead. The adapters keep working on `List<ListBean>` exactly as now. Every existing use of `count`, `data`, `ListBean` and `CREATOR` compiles and behaves as it does today.

The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List`. The class header comment now points at `isType` and the selection helpers, and it states that they do not alter `data` and are not parcelled. That keeps the header accurate about what crosses the parcel, alongside the existing remark on `writeToParcel`.

A test should pin down several things. Equals matching must hold: a `ListBean` whose `type` is `new String("0")` must satisfy `isType(TYPE_NOTICE)`. A null code must give false. The four-entry page above must give the stated filter result, count and group key order, including the null key. A reply whose `data` is null must give empty results rather than throwing. Changing the list returned by `filterByType` must leave `data` the same size. `hasMore` must agree with `loaded >= count` being false across the boundary values 24, 25 and 26 against a count of 25. A parcel round trip must still restore `count` and `data` unchanged.

@@ -2,7 +2,9 @@
  * A list of log entries that can travel inside an Android Parcel. writeToParcel writes count and
  * data, and the protected constructor reads them back in the same order. Each ListBean in data is
  * written through its own writeToParcel. The TYPE_ constants are String codes, so matching them
- * against a String such as ListBean.type needs equals, not ==.
+ * against a String such as ListBean.type needs equals, not ==. ListBean.isType does that
+ * comparison, and filterByType, countOfType and groupByType select entries of data by code
+ * without changing data itself. None of these helpers adds anything to the parcel.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -12,10 +14,15 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrgLogListReply extends BaseReplyBean85 implements Parcelable {
 
+    /**
+     * Total number of entries on the server across all pages, not the size of data.
+     */
     public int count;
     public List<ListBean> data;
 
@@ -24,6 +31,24 @@
     public static final String TYPE_LINK = "2";
     public static final String TYPE_MEETING = "3";
     public static final String TYPE_LOG = "4";
+
+    /** Every code above, in ascending order. */
+    private static final String[] ALL_TYPES = {TYPE_NOTICE, TYPE_FEEDBACK, TYPE_LINK, TYPE_MEETING, TYPE_LOG};
+
+    /**
+     * Whether type is one of the TYPE_ codes. A null or unlisted code gives false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : ALL_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -41,6 +66,21 @@
         public String title;
         public String type;
         public List<String> addrList;
+
+        /**
+         * Whether this entry carries the given TYPE_ code. Compares with equals, so a code
+         * built at runtime matches as well as the constant itself. A null code never matches.
+         */
+        public boolean isType(String code) {
+            return code != null && code.equals(this.type);
+        }
+
+        /**
+         * Whether type is one of the TYPE_ codes declared in OrgLogListReply.
+         */
+        public boolean hasKnownType() {
+            return OrgLogListReply.isKnownType(this.type);
+        }
 
 
         @Override
@@ -117,6 +157,71 @@
         in.readList(this.data, ListBean.class.getClassLoader());
     }
 
+    /**
+     * Entries of data whose type equals code, in their order in data. The result is a new list,
+     * empty when data is null or nothing matches, so changing it leaves data as it is.
+     */
+    public List<ListBean> filterByType(String code) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (this.data == null) {
+            return result;
+        }
+        for (ListBean bean : this.data) {
+            if (bean != null && bean.isType(code)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries in data whose type equals code. This counts the loaded page only and
+     * is unrelated to count.
+     */
+    public int countOfType(String code) {
+        int n = 0;
+        if (this.data == null) {
+            return n;
+        }
+        for (ListBean bean : this.data) {
+            if (bean != null && bean.isType(code)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Entries of data grouped by their type, keys in the order each type first appears. An
+     * entry with a null type is grouped under the null key; null entries are skipped.
+     */
+    public Map<String, List<ListBean>> groupByType() {
+        Map<String, List<ListBean>> groups = new LinkedHashMap<String, List<ListBean>>();
+        if (this.data == null) {
+            return groups;
+        }
+        for (ListBean bean : this.data) {
+            if (bean == null) {
+                continue;
+            }
+            List<ListBean> group = groups.get(bean.type);
+            if (group == null) {
+                group = new ArrayList<ListBean>();
+                groups.put(bean.type, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Whether more entries remain on the server once loaded entries are shown, that is
+     * whether loaded is below count.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < this.count;
+    }
+
     public static final Parcelable.Creator<OrgLogListReply> CREATOR = new Parcelable.Creator<OrgLogListReply>() {
         @Override
         public OrgLogListReply createFromParcel(Parcel source) {
